When a sign-in detail request fails without a server error number, the callback always gets `onFail(-100, "response illegal")`. That one result covers an empty or absent response, content that cannot be understood, and a well-formed reply without its `data` object. A caller therefore cannot offer a retry for the first case while treating the others as a server problem. Let callers opt in to a separate failure code for each of these three cases, with the same message text. Callers that do not opt in must keep getting -100, and server error numbers must still arrive unchanged.

`DetailFetchTask` has three places where it gives up on a response, and all three post the same `callback.onFail(-100, "response illegal")`. The first is a null response or empty `content`. The second is content that does not parse, or that lacks `err_no` or `err_tips`. The third is a reply whose error number is acceptable but which has no `data` object. By the time the callback runs on the main thread, nothing is left that tells these cases apart.

The difference matters to whoever shows the sign-in screen. A null response probably means that the request never got through, so a retry is a sensible offer. A reply that parses but carries no `data` came from a server that answered, and asking again straight away is unlikely to help. The task knows which case it is in at the moment it posts, so the information only has to be passed on instead of being flattened into -100.

I cannot simply change the codes for everyone. A caller may already compare the code with -100, and a new number would silently take it off that branch. So the behaviour has to be opt-in. The one-argument `fetchSignInDetail` keeps its signature and calls a two-argument overload with `false`, and the overload carries the Boolean `distinctFailureCodes` to the task.

I prefer an explicit overload to a default parameter value on the existing function. A default value would replace the one-argument method in the compiled class with a two-argument one, which breaks any Java caller in the program. With the overload, the old method remains a real method and its callers need no thought. The callback still goes through the same `wrapperContextForParams` call on its way into the task, because the overload does that work.

Another way would be to leave the code at -100 and vary the message instead. That would force callers to compare strings in order to decide whether to retry, and it would be awkward for anyone who displays the text. Codes are what `onFail` already offers for this kind of decision. I therefore keep "response illegal" for all three cases and change only the number, so a caller that opts in sees no new text.

Adding a method to `SignInDetailCallback` is the other obvious route, but it reaches too far. Every implementation of the interface would probably have to change, or the interface would need a default method, all for information that fits into an argument that already exists. Staying with `onFail` keeps the whole feature inside the fetcher.

The new codes are -101 for no content, -102 for a malformed response and -103 for missing data. They are public constants on `SignInDetailFetcher`, because callers need a name to compare with. I also give -100 a public name, `CODE_RESPONSE_ILLEGAL`, so that the default code and the opt-in codes are documented side by side and the literal is not repeated.

Negative numbers next to -100 fit the convention that is already there, but they share one space with the server's `err_no`. A server value other than 0 and 10012 goes to `onFail` as it is, so a server that sent -101 would look like our no-content code. The same ambiguity exists today for -100. I assume the server does not use these values, and that still has to be checked against its error list.

I keep null and empty content together as one case. The present condition already joins them, and in both there is nothing to parse, so a caller would probably react in the same way. Likewise, content that is not JSON and JSON without `err_no` or `err_tips` both end up as a null `jsonObject`. Splitting that case would mean taking the parsing expression apart for a distinction that only someone debugging the server would need.

The three failure sites each build an anonymous `Runnable` inside a `preCheckCast` call. Choosing a code in each of them would repeat the same condition three times. Instead, a private `postIllegalResponse` in the task takes the specific code, falls back to `CODE_RESPONSE_ILLEGAL` when the caller has not opted in, and posts an `ErrorRunnable`. That class already carries an error number, a text and the task for server errors, so no new runnable type is needed and delivery still goes through `mainHandler`.

Take a null response first. The present lines post `onFail(-100, "response illegal")` and return. Under the new lines, the one-argument call gives exactly that result, while a call with `distinctFailureCodes` set to true gives `onFail(-101, "response illegal")`. If the content is `<html>`, `jsonObject` is null and the present result is again -100. With the option it becomes -102, and without the option it remains -100.

Now take `{"err_no":0,"err_tips":""}`. It parses, has both required keys and passes the error number check, but `optJSONObject("data")` returns null and the elvis branch runs. Today that is -100, and with the option it is -103. A `data` value that is an array or a string also yields null from `optJSONObject`, so it counts as missing data too. An empty object `{}` is not null and still enters the `let` block. By contrast, `{"err_no":3,"err_tips":"busy"}` gives `onFail(3, "busy")` with or without the option.

The elvis expression deserves a quick check, because its right side now returns `Unit` where it used to return the Boolean from `post`. The expression is used as a statement, so its type does not matter. The `let` block ends with `mainHandler.post(...)`, which returns a non-null Boolean, so the right side runs only when `data` is absent and a successful reply cannot also post a failure. Several comments also mention -100 or the inline runnables, and they have to be reworded to stay true.

Tests should run each of the three cases twice, once through the one-argument call and once with the option on. They should expect -100 every time in the first run, -101, -102 and -103 in the second, and the text "response illegal" throughout. Null and empty content both belong in the first case, and JSON without `err_tips` belongs in the second. One more test should send `err_no` 3 with the option on and expect 3 with its own tips. The main looper has to be drained before asserting, since every result is posted.

@@ -1,9 +1,10 @@
 /*
  * Loads the sign-in detail from the server off the main thread and delivers it to a
  * SignInDetailCallback on the main thread. fetchSignInDetail hands a DetailFetchTask to
- * BackgroundExecutor. The task sends the request, parses the JSON, and posts an ErrorRunnable, a
- * SignInResultRunnable or an inline failure runnable through the shared main-looper handler. Each
- * path of the task that finishes normally posts exactly one result.
+ * BackgroundExecutor. The task sends the request, parses the JSON, and posts an ErrorRunnable or a
+ * SignInResultRunnable through the shared main-looper handler. Each path of the task that finishes
+ * normally posts exactly one result. Callers can opt in to a separate failure code for each kind of
+ * unusable response.
  */
 package com.tt.ug.reward.game
 
@@ -14,6 +15,26 @@
 import org.json.JSONObject
 
 object SignInDetailFetcher {
+    /**
+     * Passed to onFail for every unusable response unless the caller asks for distinct codes.
+     */
+    const val CODE_RESPONSE_ILLEGAL = -100
+
+    /**
+     * Distinct code: there was no response, or its content was empty.
+     */
+    const val CODE_NO_CONTENT = -101
+
+    /**
+     * Distinct code: the content is not JSON, or lacks err_no or err_tips.
+     */
+    const val CODE_MALFORMED_RESPONSE = -102
+
+    /**
+     * Distinct code: the error number is acceptable, but the data object is missing.
+     */
+    const val CODE_MISSING_DATA = -103
+
     /**
      * Bound to the main looper; every callback call goes through it, so callers receive results on
      * the main thread.
@@ -27,10 +48,19 @@
 
     /**
      * Wraps the callback, schedules the task and returns immediately; the result arrives later
-     * through the callback.
+     * through the callback. Every unusable response is reported as CODE_RESPONSE_ILLEGAL.
      */
     fun fetchSignInDetail(callback: SignInDetailCallback) {
-        val task = ZeusTransformUtils.preCheckCast(DetailFetchTask(ZeusTransformUtils.wrapperContextForParams(callback,SignInDetailCallback::class.java,"com.byted.rewardx") as SignInDetailCallback), Runnable::class.java, "com.byted.rewardx") as Runnable
+        fetchSignInDetail(callback, false)
+    }
+
+    /**
+     * Like the overload above, but with distinctFailureCodes set an unusable response is reported
+     * as CODE_NO_CONTENT, CODE_MALFORMED_RESPONSE or CODE_MISSING_DATA. The message text and the
+     * error numbers sent by the server are the same either way.
+     */
+    fun fetchSignInDetail(callback: SignInDetailCallback, distinctFailureCodes: Boolean) {
+        val task = ZeusTransformUtils.preCheckCast(DetailFetchTask(ZeusTransformUtils.wrapperContextForParams(callback,SignInDetailCallback::class.java,"com.byted.rewardx") as SignInDetailCallback, distinctFailureCodes), Runnable::class.java, "com.byted.rewardx") as Runnable
         BackgroundExecutor.execute(task)
     }
 
@@ -38,23 +68,20 @@
      * callback is a public field so that ErrorRunnable and SignInResultRunnable can reach it
      * through the task.
      */
-    private class DetailFetchTask(callback: SignInDetailCallback) : Runnable {
+    private class DetailFetchTask(callback: SignInDetailCallback,
+                                  private val distinctFailureCodes: Boolean) : Runnable {
         val callback = ZeusTransformUtils.wrapperContextForParams(callback,SignInDetailCallback::class.java,"com.byted.rewardx") as SignInDetailCallback
         override fun run() {
-            // Runs on the background thread; a null response or empty content posts onFail(-100,
-            // "response illegal") and stops.
+            // Runs on the background thread; a null response or empty content posts the no-content
+            // failure and stops.
             val response = LuckyCatConfigManager.getInstance().sendRequest(20480,
                 LuckyCatConfigManager.getInstance().getBaseUrl() + SIGN_IN_DETAIL_PATH)
             if (response == null || (ZeusTransformUtils.preCheckCast(response.content,CharSequence::class.java,"com.byted.rewardx") as CharSequence).isEmpty()) {
-                mainHandler.post(ZeusTransformUtils.preCheckCast(object : Runnable {
-                    override fun run() {
-                        callback.onFail(-100, "response illegal")
-                    }
-                }, Runnable::class.java, "com.byted.rewardx") as Runnable)
+                postIllegalResponse(CODE_NO_CONTENT)
                 return
             }
             // Content that is not JSON, or lacks err_no or err_tips, becomes null and ends in the
-            // same -100 failure.
+            // malformed-response failure.
             val jsonObject = try { JSONObject(response.content) } catch (e: JSONException) { null }?.takeIf { it.has("err_no") && it.has("err_tips") }
             if (jsonObject != null) {
                 val errNo = jsonObject.optInt("err_no")
@@ -64,7 +91,8 @@
                 if (errNo != 0 && errNo != 10012) {
                     mainHandler.post(ZeusTransformUtils.preCheckCast(ErrorRunnable(errNo, errTips, this), Runnable::class.java, "com.byted.rewardx") as Runnable)
                 } else {
-                    // A missing data object falls through the elvis operator to the -100 failure.
+                    // A missing data object falls through the elvis operator to the missing-data
+                    // failure.
                     jsonObject.optJSONObject("data")?.let {
                         val displayBtn = it.optString("display_btn")
                             ?: ""
@@ -91,24 +119,25 @@
                         }
                         mainHandler.post(ZeusTransformUtils.preCheckCast(SignInResultRunnable(errNo, days, today, isAd, rewardAmount, rit, adTaskKey,
                             displayBtn, displayTag, displayTitleFirst, displayTitleSecond, this), Runnable::class.java, "com.byted.rewardx") as Runnable)
-                    } ?: mainHandler.post(ZeusTransformUtils.preCheckCast(object : Runnable {
-                        override fun run() {
-                            callback.onFail(-100, "response illegal")
-                        }
-                    }, Runnable::class.java, "com.byted.rewardx") as Runnable)
+                    } ?: postIllegalResponse(CODE_MISSING_DATA)
                 }
             } else {
-                mainHandler.post(ZeusTransformUtils.preCheckCast(object : Runnable {
-                    override fun run() {
-                        callback.onFail(-100, "response illegal")
-                    }
-                }, Runnable::class.java, "com.byted.rewardx") as Runnable)
+                postIllegalResponse(CODE_MALFORMED_RESPONSE)
             }
+        }
+
+        /**
+         * Posts the failure for an unusable response. distinctCode reaches the callback only if
+         * the caller asked for distinct codes; otherwise it gets CODE_RESPONSE_ILLEGAL.
+         */
+        private fun postIllegalResponse(distinctCode: Int) {
+            val code = if (distinctFailureCodes) distinctCode else CODE_RESPONSE_ILLEGAL
+            mainHandler.post(ZeusTransformUtils.preCheckCast(ErrorRunnable(code, "response illegal", this), Runnable::class.java, "com.byted.rewardx") as Runnable)
         }
     }
 
     /**
-     * Delivers a server error to the task's callback on the main thread.
+     * Delivers a server error or an unusable response to the task's callback on the main thread.
      */
     private class ErrorRunnable(private val errNo: Int, private val errTips: String, private val task: DetailFetchTask) : Runnable{
         override fun run() {
